The car keyboard only offers small letters, digits and the four marks . / : and -. A web address with a query part cannot be typed, since there is no ? = & % or _, and neither can a case-sensitive path or a search such as "C++". The driver is stuck halfway with no way to finish. Capital letters and the common address and search symbols should be reachable from the same keyboard, without making the present keys smaller or the keyboard taller. It should still open on today's characters, and callers should not have to change. A somewhat narrower Space, backspace and Enter is acceptable.

The keyboard draws its character keys straight from KEY_ROWS, four strings whose characters each become one key that calls onQueryChanged with query + char. What can be typed is therefore exactly what stands in those strings: the ten digits, the small letters, and the marks . / : and -. The bottom row adds a blank, a backspace and Enter, none of which widens the set. The need comes from the table and from there being only one of it, not from the way a key reports its character.

For a keyboard meant for web addresses and searches that is a real gap. A host name and a plain path can be spelled, but anything after a question mark cannot, and a path that distinguishes capitals comes out wrong. Take the text watch?v=aB. Under the present lines the nearest result is watchvab, because no key yields ?, = or B. A search for C++ ends up as c. The query belongs to the caller, so it could be filled in some other way, but nothing on this keyboard itself helps.

The most direct cure would be to add more strings to KEY_ROWS. I decide against it. The missing symbols alone fill nearly three further rows and capitals would take three more, so the keyboard would roughly double in height on a screen where height is scarce. Packing more characters into each row instead would shrink every key, which defeats large keys meant for use in a car. Showing one set at a time in the same four rows keeps both the height and the key width as they are.

So I introduce a small private enum, KeyPage, with the rows belonging to each set. LETTERS is KEY_ROWS untouched, and it is the starting value, so the keyboard opens with the characters it has today. CAPITALS is derived by upper-casing KEY_ROWS rather than written out again, which means the two cannot drift apart; digits and marks come through uppercase() unchanged. SYMBOLS is a table of its own. It repeats the digit row and keeps . / : and - in the same positions they have among the letters, so a finger that has learnt those places does not have to search again.

Every row on every page has ten characters and every page has four rows. That matters because the keys in a row share its width: a shorter row would give wider keys, and the layout would jump on switching. The three free rows leave space for the usual address and search characters, among them ? & = # % + @ _ ~ and the brackets. The caret and the backtick are left out, as they are rarely needed in either kind of text.

The current page is kept with remember inside the composable. Handing it to the caller, as is done for the query, would be consistent in one sense, but the caller has no use for it and the parameter list would have to grow. Kept inside, the signature stays as it is. The page is forgotten when the keyboard leaves the composition, so each new opening starts on small letters, which I consider the right behaviour. The comment at the top of the file says who holds the query, so it should also say who holds the page.

Two keys go at the left of the bottom row. The shift key moves to capitals, or back to small letters if capitals are already showing; from the symbols it goes to capitals. The other key switches to symbols and reads abc while they are showing, so its label tells where it leads. Shift lasts for one letter: after a capital is typed the page returns to LETTERS. I test char.isUpperCase() for this, so a digit or mark typed on the capitals page leaves shift on, and the symbols page stays until it is left, which suits runs like ++. The cost is that several capitals in a row need shift each time, which seems fair since most addresses are small letters.

With the new lines, watch?v=aB works: after watch, the symbol key and ? give watch?, abc and v give watch?v, the symbol key and = give watch?v=, then abc, a, shift and B complete it, and small letters are showing again. The bottom row's weights go from 3, 1 and 2 to 1, 1, 3, 1 and 2, so Space falls from about half the width to three eighths and backspace from a sixth to an eighth. At an eighth, backspace is still wider than one key in a row of ten.

A Compose UI test should pin down that the first showing offers q and not Q, that shift followed by Q reports the query with Q appended and brings q back, and that shift followed by 1 keeps the capitals. It should also check that pressing ? twice on the symbol page works without switching again, and that changing page never calls onQueryChanged. A plain check that all pages have four rows of ten would guard the layout, though KeyPage being private means it probably has to count keys on screen instead.

@@ -2,7 +2,9 @@
  * Large-key keyboard drawn in the app for typing a web address or search while the car screen is
  * in use. It shows the current query above rows of keys. A key appends its character, Space a
  * blank and the backspace key drops the last character, each through onQueryChanged; Enter calls
- * onEnterPressed and Done calls onDismiss. The query itself is held by the caller.
+ * onEnterPressed and Done calls onDismiss. The query itself is held by the caller. Two further
+ * keys switch the character keys between small letters, capitals and symbols; which of them is
+ * showing is held here and starts at small letters each time the keyboard opens.
  */
 package com.pridalio.car.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +33,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Character rows, top to bottom. */
+/** Character rows of the small-letter page, top to bottom. */
 private val KEY_ROWS = listOf("1234567890", "qwertyuiop", "asdfghjkl.", "zxcvbnm/:-")
+
+/**
+ * The sets of character keys, of which one shows at a time. Every page has as many rows, and as
+ * many keys in each, as [KEY_ROWS], so that switching does not move or resize the keys.
+ */
+private enum class KeyPage(val rows: List<String>) {
+    LETTERS(KEY_ROWS),
+
+    /** The letters in upper case; digits and marks are the same as on [LETTERS]. */
+    CAPITALS(KEY_ROWS.map { it.uppercase() }),
+
+    /** Marks for addresses and searches; those also on [LETTERS] keep their places. */
+    SYMBOLS(listOf("1234567890", "?&=#%+@_~\$", "!*'(),;\"\\.", "[]{}<>|/:-")),
+}
 
 @Composable
 internal fun OnScreenCarKeyboard(
@@ -37,6 +57,8 @@
     onEnterPressed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var page by remember { mutableStateOf(KeyPage.LETTERS) }
+
     Column(
         modifier = Modifier.fillMaxWidth().background(Color(0xFF0E1420)).padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -52,12 +74,24 @@
             )
             TextButton(onClick = onDismiss) { DoneButtonContent() }
         }
-        KEY_ROWS.forEach { row ->
+        page.rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                row.forEach { char -> CarKey(char.toString()) { onQueryChanged(query + char) } }
+                row.forEach { char ->
+                    CarKey(char.toString()) {
+                        onQueryChanged(query + char)
+                        // Shift lasts for one letter; a digit or mark leaves it on.
+                        if (char.isUpperCase()) page = KeyPage.LETTERS
+                    }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            CarKey("⇧", weight = 1f) {
+                page = if (page == KeyPage.CAPITALS) KeyPage.LETTERS else KeyPage.CAPITALS
+            }
+            CarKey(if (page == KeyPage.SYMBOLS) "abc" else "?&=", weight = 1f) {
+                page = if (page == KeyPage.SYMBOLS) KeyPage.LETTERS else KeyPage.SYMBOLS
+            }
             CarKey("Space", weight = 3f) { onQueryChanged("$query ") }
             CarKey("⌫", weight = 1f) { onQueryChanged(query.dropLast(1)) }
             CarKey("Enter", weight = 2f) { onEnterPressed() }
